Building an owner look means stepping through four option screens and cycling each one with left and right. There is no quick way to try a look at random, which players often want when they don't mind what their owner looks like, or just want ideas. Pressing a spare key on any of the look steps should roll all four look choices at random. Only valid options should be picked, and the player should stay on the current step. The name step should behave exactly as it does now.

Today the look steps only react to a few key groups. On stages 0 to 3, handleInput checks 0x90020 to confirm, 0x1004 to go back, 0x2100 to go forward, and 0x4010 and 0x8040 to cycle selection[stage] down or up. Any other key falls straight through to super.handleInput. The number-pad bits the screen already uses (0x4, 0x10, 0x20, 0x40, 0x100) look like keys 2, 4, 5, 6 and 8. So 0x1 is probably the 0 key, and nothing in this screen uses it. I will bind the roll to that bit.

The valid ranges come from the cycling code itself. Stage 0 wraps within 0–1 and stage 2 within 0–2. Stages 1 and 3 wrap within 0–3 but skip any option whose ownerLookTable[stage][cur][0] is -1. A random pick has to follow the same rules. For each stage 0–3 I take a count of 2, 4, 3 or 4 and draw a non-negative random number modulo that count. For stages 1 and 3 I then walk forward with wrap-around until I reach an entry that is not -1. This depends on the same assumption the cycling loops already carry: each of those tables has at least one usable entry. I keep that assumption and mention it in a comment rather than inventing a new rule.

I considered giving the roll its own branch for each stage, copying the switch in the cycling code. A single helper that loops over all four stages is shorter. It also changes the whole look at once, which is the point of a roll: changing only the current stage would be barely faster than pressing left or right. After setting selection[0..3], the helper calls refreshView. That already reloads the option text for the current stage into choiceField, toggles body and hair visibility, and sets the hair sequence from selection[2]. It also sets pendingUpdate to 1, so update() builds any missing body or hair sprite over the next two frames. Because handleInput returns early while pendingUpdate is non-zero, a second roll cannot start until both sprites exist. The stage does not change, so the indicator and side buttons stay as they are.

For randomness I use java.util.Random from the standard library, created lazily the first time a roll happens. That means one new import and one field. I avoid nextInt(int) and mask the sign bit off nextInt() instead, then take the remainder. That works on the most limited Java ME profiles too. For example, if nextInt() returns -5, the mask gives 2147483643, and modulo 4 that is 3.

The name step must not change. At stage 4, handleInput already clears the low ten bits with keys &= 0xfffffc00 once the field has consumed the key. The new branch also sits inside the existing else if(stage != 4) block, after the left and right checks. So pressing 0 while typing still enters text and never rolls the look. The roll sits last in that chain, so a press that carries a cycle bit as well still cycles as before.

Two examples. On stage 2 with selection {0, 0, 0, 0}, pressing 0 today does nothing and the look stays. With the change, suppose the draws give 1, 6, 4 and 2. Stage 0 becomes 1 % 2 = 1, and stage 1 becomes 6 % 4 = 2, kept if ownerLookTable[1][2][0] is not -1. Stage 2 becomes 4 % 3 = 1, and stage 3 becomes 2 % 4 = 2, moving forward to the next usable column if that entry is -1. The screen stays on stage 2 and shows the option text for selection[2] = 1. In the second example, stage 3's draw lands on column 3 and that entry is -1. The walk wraps to column 0 and keeps it if usable, just as the right key would.

The class comment describes the steps, so I add one sentence about the roll key. A test should do four things. It should press 0 on each look step and check that every selection[i] falls in its range and never points at a -1 entry. It should check that the stage is unchanged and that, once pendingUpdate returns to zero, the body and hair sprites for the new cell exist and are visible. It should also check that at stage 4 the 0 key still reaches the name field and leaves selection untouched.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Five-step owner creation. Stages 0-3 pick look options into selection[0..3], and stage 4 takes a
- * name of up to 10 characters.
+ * name of up to 10 characters. On stages 0-3 the 0 key rolls all four look choices at random.
  */
 public final class GridSelectScreen extends Menu {
 
@@ -25,6 +26,7 @@
 	private TextField headingField;
 	private StyledShape candidatesBox;
 	private TextField choiceField;
+	private Random random;
 
 	public GridSelectScreen() {
 		super(67);
@@ -52,6 +54,25 @@
 			stage--;
 			refreshView();
 		}
+	}
+
+	private final void randomizeLooks() {
+		if(random == null) random = new Random();
+		for(int s = 0; s < 4; s++) {
+			// Same ranges as the left/right cycling: stage 0 has 2 options, stage 2 has 3, and
+			// stages 1 and 3 have 4.
+			int count = s == 0 ? 2 : (s == 2 ? 3 : 4);
+			int cur = (random.nextInt() & 0x7fffffff) % count;
+			if(s == 1 || s == 3) {
+				// Walks forward past -1 entries, so the table needs at least one usable one.
+				while(GameData.ownerLookTable[s][cur][0] == -1) {
+					cur++;
+					if(cur >= 4) cur = 0;
+				}
+			}
+			selection[s] = cur;
+		}
+		refreshView();
 	}
 
 	private final void refreshView() {
@@ -358,6 +379,9 @@
 				}
 				selection[stage] = cur;
 				refreshView();
+			} else if((keys & 0x1) != 0) {
+				// The 0 key rolls the whole look and stays on the current step.
+				randomizeLooks();
 			}
 		}
 		super.handleInput();
